When loading the MV watch page fails, retrying always starts again from the content request, even if only the last step went wrong. A user whose resource is already downloaded and unzipped goes back through the download step because one config request failed. A retry for the same module and theme should continue from the step that failed and reuse what the failed attempt already obtained. If the continued step fails again, the next retry should start from the beginning, so that outdated content cannot block the page. First loads and loads of another theme should behave as they do today.

The load is a chain: initialize asks for the content, onNext maps the ThemeRes to a ResModel and calls getResFile, onCompleted calls parseConfig, and a successful config renders the resource. The same initialize serves the first load and the state-view block, and it takes only a moduleModel and a themeId. It has no way to tell a retry from a first load, so every call builds the content request again.

The cause is that a failure discards everything. onDownloadError only calls view.showErrorView(), and so do both failure paths in parseConfig, although each of them has the resModel in scope. In parseConfig the download has completed as well. The next initialize call therefore cannot know that one request was all that was left.

Take theme 7 whose download completes and whose config request then ends in onError. Today the error view appears, and the second initialize call for theme 7 requests the content, goes through DownloadManager.downloadResFile and only then asks for the config again. With the change, the second call shows the loading view and the "正在加载数据..." label, and then goes directly to parseConfig with the ResModel it already had. DownloadManager may well skip files that it finds on disk, which I would have to check, but the content request is repeated either way.

I want the presenter to remember this itself. A separate retry method would force the fragment to decide which entry point to call, although the presenter is the one that knows where the chain broke. Keeping initialize as the only entry point leaves its signature alone. The constructor that the Dagger component calls with its four arguments also stays the same.

What I keep is a small private ResumePoint holding the moduleModel, the themeId, the resModel and a downloaded flag. A Boolean is enough because only two steps can be resumed: the download, when the content is known, and the config, when the files are in place too. A failure before onNext has nothing worth keeping, so resumePoint stays null and the next call starts with the content.

The point must never be applied to the wrong request. initialize uses it only when isFor finds the same module and the same themeId. If the download for theme 7 fails and the next call is for theme 8, the point does not match, and theme 8 is loaded from the content request as it is now. I pass themeId down through getResFile and parseConfig, so the comparison uses the value that the caller asked for and does not depend on what the mapper puts into the ResModel.

The main risk of reusing a ResModel is that it may be outdated. The server could have replaced the resource, or its download address could have stopped working, and a retry that always resumed would then fail forever. So each point is used once. initialize clears the field before it starts any step, and a step started with resumed = true has no point to leave behind when it fails. For theme 7, a second config failure in a row means that the third initialize call starts from the content again, which is what happens on every retry today.

Progress made during a resumed attempt still counts. If a resumed download completes, parseConfig is called with resumed = false, because the config step is being tried for the first time in that attempt. If that config request fails, a point with downloaded = true is stored, and the next retry asks only for the config. The alternative of one flag for the whole attempt would throw away a finished download in this case.

parseConfig fails in two ways: onError, and an answer whose isSuccess is false. I treat both alike. An unsuccessful answer may be temporary or may mean that the resource is no longer valid, and the code does not distinguish the two. One more config request followed by a full restart covers both possibilities, and the "解析错误" log line stays where it is. Both paths go through failWith, which stores the point before it shows the error view, so the point is in place by the time the user can react to that view.

There is one less obvious case. Every emitted ThemeRes starts its own download, so one of them could fail while another goes on to succeed. The success branch therefore sets resumePoint to null. Otherwise a later call for the same theme could pick up the resource that had failed, even though the page had already shown a good one.

Several comments have to follow the behaviour. The header says that each step starts only from the previous step's success callback, and the parseConfig comment says that it is reached only from the download's completion callback. Both become false once a retry can enter the chain in the middle. The reason given for parseConfig still holds, though, because a point with downloaded = true is created only after onCompleted has run. The remark in getResFile about captured values also needs rewording, since the callbacks now use more than moduleModel and resModel.

A test should fail the config once and check that the second initialize call sends no content request and starts no download, and then fail it again and check that the third call does request the content. A similar pair should fail the download and check that the retry reuses the same ResModel. It should also cover a failure for theme 7 followed by a load of theme 8, and a resumed download followed by a config failure. DownloadManager is called as an object here, so the download cases will probably need a mocking tool that can replace it.

@@ -2,9 +2,9 @@
  * Loads a theme's watch-type MV resource through a chain of steps. Content is fetched, mapped to a
  * ResModel, and downloaded and unzipped by DownloadManager. Its config is then fetched, and on
  * success a history record is posted and the view gets the config's original mp4. Each step starts
- * only from the previous step's success callback. Any failure along the way shows the error view,
- * while download and unzip callbacks update the loading label. onDestroy disposes the three use
- * cases and pauses downloads.
+ * from the previous step's success callback, or from a retry that resumes a load which failed at
+ * that step. Any failure along the way shows the error view, while download and unzip callbacks
+ * update the loading label. onDestroy disposes the three use cases and pauses downloads.
  */
 package com.landatix.musicalstories.t.module.detail.module.mv.look
 
@@ -44,6 +44,23 @@
 ) : BasePresenter<MvLookView>() {
 
     /**
+     * What a failed load had already obtained for one module and theme. downloaded tells whether
+     * the files were in place too, so that only the config step is left.
+     */
+    private class ResumePoint(
+        val moduleModel: ModuleModel2,
+        val themeId: Long,
+        val resModel: ResModel,
+        val downloaded: Boolean
+    ) {
+        fun isFor(moduleModel: ModuleModel2, themeId: Long): Boolean {
+            return this.moduleModel.module == moduleModel.module && this.themeId == themeId
+        }
+    }
+
+    private var resumePoint: ResumePoint? = null
+
+    /**
      * Disposing the use cases stops their callbacks from reaching the view after destruction.
      * pauseAll is global and pauses every download, not only this presenter's.
      */
@@ -56,12 +73,24 @@
     }
 
     /**
-     * Called by the fragment both for the first load and from its state-view block.
+     * Called by the fragment both for the first load and from its state-view block. After a failure
+     * for the same module and theme, it continues from the step that failed.
      */
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
         view.showLoadingView()
         view.updateLoadingStateViewLabelInfo("正在加载数据...")
 
+        // A resume point is used once: if the resumed step fails again, the next call starts over.
+        val point = resumePoint?.takeIf { it.isFor(moduleModel, themeId) }
+        resumePoint = null
+        when {
+            point == null -> loadContent(moduleModel, themeId)
+            point.downloaded -> parseConfig(moduleModel, themeId, point.resModel, resumed = true)
+            else -> getResFile(moduleModel, themeId, point.resModel, resumed = true)
+        }
+    }
+
+    private fun loadContent(moduleModel: ModuleModel2, themeId: Long) {
         // Limits the request to the MV type and WATCH subtype of the given theme.
         val params = GetMvLookContentUseCase.Params.forParams(
             themeId, ResType.MV.value,
@@ -72,7 +101,7 @@
             override fun onNext(themeRes: ThemeRes) {
                 super.onNext(themeRes)
                 val model = resModelDataMapper.transform(themeRes)
-                getResFile(moduleModel, model)
+                getResFile(moduleModel, themeId, model, resumed = false)
             }
 
             override fun onError(throwable: Throwable) {
@@ -82,16 +111,28 @@
         }, params)
     }
 
-    private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
-        // None of the callbacks use their own parameters; they only act on the moduleModel and
-        // resModel captured here.
+    /**
+     * Stores the point before showing the error view, so that it is ready when the user retries.
+     */
+    private fun failWith(point: ResumePoint?) {
+        resumePoint = point
+        view.showErrorView()
+    }
+
+    private fun getResFile(
+        moduleModel: ModuleModel2, themeId: Long, resModel: ResModel, resumed: Boolean
+    ) {
+        val retryPoint =
+            if (resumed) null else ResumePoint(moduleModel, themeId, resModel, downloaded = false)
+        // onCompleted and onDownloadError ignore their own parameters; they act on the values
+        // captured here.
         DownloadManager.downloadResFile(moduleModel.module, resModel) {
             onCompleted { resType, resSubtype, key, start, end ->
-                parseConfig(moduleModel, resModel)
+                parseConfig(moduleModel, themeId, resModel, resumed = false)
             }
 
             onDownloadError { resType, resSubtype, key, start, end, error ->
-                view.showErrorView()
+                failWith(retryPoint)
             }
 
             onDownloadProgress { resType, resSubtype, key, current, total ->
@@ -115,10 +156,14 @@
     }
 
     /**
-     * Reached only from the download's completion callback, so the files are in place before the
-     * config is read.
-     */
-    private fun parseConfig(moduleModel: ModuleModel2, resModel: ResModel) {
+     * Reached from the download's completion callback, or from a retry after that callback has run,
+     * so the files are in place before the config is read.
+     */
+    private fun parseConfig(
+        moduleModel: ModuleModel2, themeId: Long, resModel: ResModel, resumed: Boolean
+    ) {
+        val retryPoint =
+            if (resumed) null else ResumePoint(moduleModel, themeId, resModel, downloaded = true)
         val params = GetMvLookResConfigUseCase.Params.forParams(resModel.id)
         mvLookResConfigUseCase.execute(object : DefaultSubscriber<BaseData<MvLookConfig>>() {
             override fun onNext(data: BaseData<MvLookConfig>) {
@@ -126,17 +171,19 @@
                 // History is posted only for a successful config and before the view is rendered.
                 if (data.isSuccess) {
                     saveModuleResHistory(moduleModel, resModel)
+                    // Another ThemeRes of the same load may have failed and left a point.
+                    resumePoint = null
                     view.showContent()
                     view.renderRes(resModel, data.data.originalMp4)
                 } else {
                     LogUtil.e("解析错误")
-                    view.showErrorView()
+                    failWith(retryPoint)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.showErrorView()
+                failWith(retryPoint)
             }
         }, params)
     }
